Reading organizations always walks every organization the user can see: one info request per organization and one request per space, all blocking. A caller that only cares about one organization still pays for every other one and must then pick its entry out of the returned list. On a large foundation this is slow and wasteful.

It should be possible to ask for a single organization by its exact name and get back only that organization with its spaces and application names. Calls that ask for everything must keep working exactly as they do now.

Today `getOrganizations()` builds an unscoped operations object and lists the organization summaries. For each summary it calls `getOrganizationDetail`, then `getSpaces`, which makes a blocking `GetSpaceRequest` per space name, and finally copies the application names into `MxCfSpace`. The method's own comment says the cost grows with the number of spaces. Nothing lets a caller narrow that walk, so every space of every organization is fetched even when only one organization matters.

The callers I know of use the method only in the all-organizations form: the login command calls `getOrganizations()` and turns the whole list into JSON. That no-argument form has to stay exactly as it is. So I keep it and add an overload that takes an organization name. The no-argument method simply delegates with `null`, and `null` means "no filter". The loop body stays shared, so both forms build their results the same way.

Where the filter goes matters. One option is to skip the list and call `organizations.get(...)` directly with an `OrganizationInfoRequest` for the given name. But `getOrganizationDetail` pulls the first element with `iterator().next()`, and an unknown name would then surface as an error from the client rather than as a clean empty result. That would give callers a different failure mode to handle.

I would rather keep the single list request and compare each summary's name before any detail is fetched. The list is one paged call. The expensive part is the per-organization info request and the per-space gets, and with the filter those run only for the match. A name that matches nothing then gives an empty list, the same shape a caller already gets for a user with no organizations.

The comparison is an exact, case-sensitive `equals` on `summary.getName()`. I write it as `organizationName.equals(...)` behind a null check, so a summary with an odd name can never cause a failure in the filter itself. I use `continue` rather than `break` after the match. Organization names are unique, so the only cost is reading the remaining summaries of the list that is already streaming, and the loop stays simple. No sorting or ordering changes either: results still come out in list order, now just fewer of them.

Take an example foundation with organizations "dev" (spaces "a" and "b") and "prod" (space "c"):

- `getOrganizations()` today makes one list request, two info requests and three space gets. It returns both organizations, and it will do exactly the same after the change because it passes `null`.
- `getOrganizations("prod")` makes the one list request, one info request and one space get. It returns a single `MxCfOrganization` named "prod" whose only space is "c", carrying that space's application names.
- `getOrganizations("Prod")` matches nothing, makes no info or space requests, and returns an empty list.

The comments need attention too. The class header describes `getOrganizations` as walking each organization, so it should mention that the walk can be limited to one named organization. The Javadoc on the all-organizations method stays accurate in spirit, but the request-count explanation belongs to the overload that now holds the loop, so I move it there and state the null and no-match behaviour. `client` must still be set by `loginToCloudFoundry` first; that precondition is unchanged and already stated in the header.

A test with a stubbed client listing two organizations should pin down four things. `getOrganizations("prod")` returns exactly one entry with the right spaces. No info request is issued for "dev". An unmatched name gives an empty list. `getOrganizations()` still returns both organizations in list order.

@@ -2,8 +2,9 @@
  * Opens a Cloud Foundry client from stored credentials and reads organizations, spaces,
  * applications and domains through it. loginToCloudFoundry must run first, because it fills the
  * client field that getClient, getOrganizations and getDomains use; until then that field is null.
- * getOrganizations walks each organization and fetches its detail. It then fetches the detail of
- * each named space to collect application names, blocking on every request. getDomains lists
+ * getOrganizations walks each organization and fetches its detail, or only the one organization
+ * whose name is given. It then fetches the detail of each named space of those organizations to
+ * collect application names, blocking on every request. getDomains lists
  * domain names in one blocking call.
  */
 package com.dravivo.cf.lib.commands;
@@ -66,11 +67,21 @@
     }
     
     /**
-     * Builds an unscoped operations object, because the organization is named per request below.
-     * It makes one list request, then one info request per organization and one get per space, so
-     * the cost grows with the number of spaces.
+     * Reads every organization visible to the logged-in user, with its spaces and application
+     * names.
      */
     public List<MxCfOrganization> getOrganizations() {
+    	return getOrganizations(null);
+    }
+
+    /**
+     * Builds an unscoped operations object, because the organization is named per request below.
+     * It makes one list request, then one info request per read organization and one get per space
+     * of it, so the cost grows with the number of spaces that are read. When organizationName is
+     * not null, only the organization whose name equals it exactly is read; if none matches, the
+     * result is an empty list. A null name reads every organization.
+     */
+    public List<MxCfOrganization> getOrganizations(String organizationName) {
     	final DefaultCloudFoundryOperations operations = DefaultCloudFoundryOperations.builder()
             .cloudFoundryClient(client)
             .build();
@@ -83,6 +94,11 @@
     	Iterable<OrganizationSummary> orgSummaries = organizations.list().toIterable();
     	for(OrganizationSummary summary : orgSummaries)
     	{
+    		// Skip other organizations before any detail or space request is made for them.
+    		if (organizationName != null && !organizationName.equals(summary.getName())) {
+    			continue;
+    		}
+
     		MxCfOrganization mxCfOrganization = new MxCfOrganization(summary.getName());
     		    		    		
             OrganizationDetail detail = getOrganizationDetail(organizations, summary);
